Hiding a guest user in an album always hides that user's items too, and the app cannot choose otherwise. Let whoever sets up the guest interactions use case keep such items visible while the user stays flagged hidden. The default behaviour must stay the same.

In the present code, `hidden` is true when `isUserHidden`, `isMediaHidden` or a match of the item's id in `userIds` is true, and `item.isHidden` takes that value. The user's own flag is set separately from `isUserHidden`. Hiding a person and hiding what they posted are therefore two different flags on the result, but the first always forces the second. A screen that wants to mask the author and still show the item cannot get that combination.

I add a constructor parameter, `hideItemsOfHiddenUsers`, with a default of `true`. The constructor is the right place because `invoke` is an override, so a new argument there would change the interface and everything that implements it. The dependency injection code constructs this class directly, probably with only the repository, and the default keeps such a call compiling with the same result. Clearing `item.isHidden` after the load is no real alternative: the caller would no longer know whether the user, the media or the item's own id had caused it.

Take user id 7 in `userIntIds`, with neither the media id nor the item id listed. Today both the user and the item end up hidden, and they still do with the default. With `hideItemsOfHiddenUsers` set to `false`, `user.isHidden` is `true` and `item.isHidden` is `false`. If the media id is also in `mediaIds`, the item is hidden under either setting, because only the user's contribution to `hidden` depends on the option. The same holds when the item's own id is in `userIds`.

The comment beside this condition says that the user and item become hidden together, which would no longer always be true, so it has to mention the option. Tests should pin down the user-only match under both settings, and check with `false` that a media match and an item id match each still hide the item. One case should construct the class with only the repository, to protect the default.

@@ -14,8 +14,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * @param hideItemsOfHiddenUsers when true, an item is hidden together with its user. When false,
+ * the user is still flagged, but the item stays visible unless its own id or its media is hidden.
+ */
 class AlbumGuestInteractionsUseCaseImpl(
-    private val repository: AlbumDataSource
+    private val repository: AlbumDataSource,
+    private val hideItemsOfHiddenUsers: Boolean = true
 ) : GetAlbumGuestInteractionsUseCase, Converter {
     /**
      * If any of the four reads fails, withContext cancels the others and rethrows, so no partly
@@ -74,10 +79,12 @@
                 mediaIds != null && mediaIds.contains(activityInteraction.media.id)
             val item = activityInteraction.item
             // The stored string ids are matched against item ids, not user ids. For example, with
-            // user id 7 in userIntIds and a media id not in mediaIds, the user and item become
-            // hidden and the media stays visible.
+            // user id 7 in userIntIds and a media id not in mediaIds, the user becomes hidden and
+            // the media stays visible. The item is then hidden if hideItemsOfHiddenUsers is set or
+            // its own id is stored.
+            val isHiddenByUser = hideItemsOfHiddenUsers && isUserHidden
             val hidden =
-                isUserHidden || isMediaHidden || userIds != null && userIds.contains(item.id.toString())
+                isHiddenByUser || isMediaHidden || userIds != null && userIds.contains(item.id.toString())
             item.isHidden = hidden || isMediaHidden
             if (user != null) {
                 user.isHidden = isUserHidden
